Slide transition checks only understand one effect. The slide transition reader always returns an empty string, even when the slide has a transition. The transition-effect reader only recognises blinds and gives "" for every other standard PresentationML effect. Examples are push, wipe, fade, split, zoom and wheel.

Grading a slide's transition therefore fails for almost every answer. Both readers should report the standard effects.
- The transition reader should return the effect's Chinese name.
- The effect reader should return the name followed by its direction or option, in the existing "百叶窗->垂直" style.

Blinds must keep giving today's exact text.

Two static readers deal with a slide's transition. Neither covers what a document can contain.

`getSlideTransition` fetches `slides.getTransition()`, discards the result and returns "". A slide with a transition and a slide without one look the same to any caller.

`getSlideTransitionEffect` tests `transition.getBlinds()`. It returns "百叶窗->垂直" or "百叶窗->水平" from the blinds direction and returns "" for anything else. Its own comment admits this: only blinds is recognised.

A presentation saved with a push, wipe, fade or any other built-in transition is indistinguishable from one with no transition at all. For an exam checker whose job is to compare these strings against expected answers, that is a real gap, not a cosmetic one.

The schema gives a clean basis for a fix. The transition element holds at most one effect child, chosen from a fixed set. `CTSlideTransition` exposes a getter for each one: blinds, checker, circle, comb, cover, cut, diamond, dissolve, fade, newsflash, plus, pull, push, random, randomBar, split, strips, wedge, wheel, wipe and zoom. Since only one can be present, a chain of null checks finds it, and the order of the checks cannot change the answer.

I want one private helper that maps the present effect to its Chinese name and returns "" when none of the known children is there. Both public readers then share that helper, so the two can never disagree about which effect a slide uses.

`getSlideTransition` becomes: no transition gives "", otherwise the name. It says nothing about direction, which is the difference between the two readers.

`getSlideTransitionEffect` keeps the "name->detail" format the blinds case already established. I am not inventing a second format. The existing strings "百叶窗->垂直" and "百叶窗->水平" fall out of the general rule unchanged, because the blinds name is 百叶窗 and the orientation words for vert and horz are 垂直 and 水平.

When an effect has no direction or option, such as circle, dissolve, diamond, newsflash, plus, random or wedge, the effect reader returns just the name. I choose this over appending an empty "->", which would look like a bug. I also choose it over returning "", which would recreate the current problem for those effects.

The details come from the effect's attribute types, and I handle each family by its getter.
- Orientation (blinds, checker, comb, randomBar): `getDir().value()` gives "horz" or "vert", the same call the blinds code already makes.
- Side direction (push, wipe): `value()` yields l, u, r or d.
- Corner direction (strips): `value()` yields lu, ru, ld or rd.
- Eight-direction (cover, pull): the JAXB getter returns the raw string, since the schema type is a union of the side and corner values.
- Split: it has both an orientation and an in/out direction, and I render them together, for example "水平向外".
- Zoom: only in/out.
- Wheel: carries a spoke count.
- Cut and fade: carry only the through-black flag.

To avoid new imports of the attribute type classes, I pass the `value()` strings, or the plain string for cover and pull, straight into small helpers. The helpers are keyed on strings, and none of the pptx4j enum types needs naming.

One mapping helper serves all three direction families. Its keys are the side letters plus the two-letter corner codes, because together those are exactly the eight-direction vocabulary. Push, wipe, strips, cover and pull therefore all share it, and there is no separate table for each family.

Orientation gets its own small mapper, and in/out gets another. Each returns "" for an unknown value. That keeps the effect reader from ever printing something like "null" or a Java enum constant name.

Defaults deserve a note, because the file already relies on them elsewhere. The advance-click and show checks read missing attributes through the schema default. The direction getters behave the same way: a blinds element without `dir` reads as horz. A push or cover element without `dir` reads as l, and a zoom or split without `dir` reads as out. `isThruBlk()` falls back to false, and wheel spokes fall back to 4.

So a bare `<p:push/>` reports "推进->向左" rather than just "推进". That matches what an office application shows for the default, and it follows the existing comments' logic. I record this in a comment on the direction helper.

For cut and fade, the detail is "经过黑色" only when the flag is set. Otherwise the reader returns just the name. That distinguishes plain fade from fade through black without inventing a word for the false case.

For wheel, I report the spoke count followed by 根轮辐. The long returned by `getSpokes()` concatenates directly.

Edge cases mostly reduce to "". No transition element still gives "" from both readers, as today. A transition element that carries only a sound action or timing, with no effect child, also gives "" from both. This is the case WPS sometimes writes, and it is also what happens when the effect lives only in an extension or alternate-content block, which this schema view does not expose as a direct child. Treating it as "" matches the previous unknown-effect behaviour, and I would rather not guess a name.

The blinds outputs stay byte-for-byte identical. The only blinds branch that previously could return "" was a direction other than vert or horz, and `STDirection` admits no other value, so nothing is lost there. The sound, mouse-click, speed and hide readers are left alone; the speed reader's use of advTm is a separate matter and not what this task asks about.

Two examples make the difference concrete. A slide whose transition is `<p:push dir="u"/>` gives "" from both readers today. Afterwards `getSlideTransition` returns "推进" and `getSlideTransitionEffect` returns "推进->向上". A slide with `<p:blinds dir="vert"/>` gives "" and "百叶窗->垂直" today. Afterwards it gives "百叶窗" and the unchanged "百叶窗->垂直". A `<p:fade thruBlk="1"/>` moves from "" to "淡出" and "淡出->经过黑色".

Some of these are caller-visible changes, and the task names them. `getSlideTransition` now returns a non-empty name for slides with a recognised effect, and `getSlideTransitionEffect` now returns text for effects other than blinds. The existing code elsewhere, which instantiates the class and calls these statics through it, keeps compiling because no signature changes.

Tests should pin down several things:
- the two blinds strings exactly;
- one effect from each direction family (push with u, strips with rd, cover with the default l);
- split's combined "水平向外";
- zoom "in";
- a wheel with a custom spoke count;
- fade with and without thruBlk;
- a no-direction effect such as dissolve returning just its name;
- a sound-only transition returning "" from both readers.

@@ -128,9 +128,66 @@
      */
     public static String getSlideTransition(SlidePart sldPart, PresentationMLPackage pptxPkg, SlideMasterPart slideMasterPart) throws Docx4JException {
         Sld slides = sldPart.getContents();
-        slides.getTransition();
-
-        return "";
+        CTSlideTransition transition = slides.getTransition();
+        if (transition == null){
+            return "";
+        }
+        // Only the effect's name is reported here; the direction is left to the effect reader.
+        return getTransitionName(transition);
+    }
+    /**
+     * 获取切换效果名称
+     * @param transition 幻灯片切换
+     * @return 切换效果名称，未识别时返回空字符串
+     */
+    private static String getTransitionName(CTSlideTransition transition) {
+        // The schema allows at most one effect element per transition, so the order of the checks
+        // does not change the result.
+        if (transition.getBlinds() != null) {
+            return "百叶窗";
+        }else if (transition.getChecker() != null) {
+            return "棋盘";
+        }else if (transition.getCircle() != null) {
+            return "圆形";
+        }else if (transition.getComb() != null) {
+            return "梳理";
+        }else if (transition.getCover() != null) {
+            return "覆盖";
+        }else if (transition.getCut() != null) {
+            return "切出";
+        }else if (transition.getDiamond() != null) {
+            return "菱形";
+        }else if (transition.getDissolve() != null) {
+            return "溶解";
+        }else if (transition.getFade() != null) {
+            return "淡出";
+        }else if (transition.getNewsflash() != null) {
+            return "新闻快报";
+        }else if (transition.getPlus() != null) {
+            return "加号";
+        }else if (transition.getPull() != null) {
+            return "抽出";
+        }else if (transition.getPush() != null) {
+            return "推进";
+        }else if (transition.getRandom() != null) {
+            return "随机";
+        }else if (transition.getRandomBar() != null) {
+            return "随机线条";
+        }else if (transition.getSplit() != null) {
+            return "分割";
+        }else if (transition.getStrips() != null) {
+            return "阶梯状";
+        }else if (transition.getWedge() != null) {
+            return "楔入";
+        }else if (transition.getWheel() != null) {
+            return "轮辐";
+        }else if (transition.getWipe() != null) {
+            return "擦除";
+        }else if (transition.getZoom() != null) {
+            return "缩放";
+        }else {
+            return "";
+        }
     }
     /**
      * 获取幻灯片换片声音
@@ -169,16 +226,58 @@
     public static String getSlideTransitionEffect(SlidePart sldPart, PresentationMLPackage pptxPkg, SlideMasterPart slideMasterPart) throws Docx4JException {
         Sld slides = sldPart.getContents();
         CTSlideTransition transition = slides.getTransition();
-        // Only the blinds transition is recognised. Any other effect, or a direction other than
-        // vert or horz, gives "".
-        if (transition != null && transition.getBlinds() != null){
-            String dirValue = transition.getBlinds().getDir().value();
-             if (dirValue.equals("vert")){
-                return "百叶窗->垂直";
-             }
-             if (dirValue.equals("horz")){
-                 return "百叶窗->水平";
-             }
+        if (transition == null){
+            return "";
+        }
+        // An unrecognised effect gives "". An effect without a direction or option gives only its
+        // name; otherwise the detail follows after "->", e.g. "百叶窗->垂直".
+        String name = getTransitionName(transition);
+        if (name.isEmpty()){
+            return "";
+        }
+        String direction = getTransitionDirection(transition);
+        if (direction.isEmpty()){
+            return name;
+        }
+        return name + "->" + direction;
+    }
+    /**
+     * 获取切换效果的方向或选项
+     * @param transition 幻灯片切换
+     * @return 方向或选项，没有时返回空字符串
+     */
+    private static String getTransitionDirection(CTSlideTransition transition) {
+        // The JAXB getters fall back to the schema defaults, so a missing dir reads as horz, l or
+        // out, a missing thruBlk as false and missing spokes as 4.
+        if (transition.getBlinds() != null) {
+            return getOrientationName(transition.getBlinds().getDir().value());
+        }else if (transition.getChecker() != null) {
+            return getOrientationName(transition.getChecker().getDir().value());
+        }else if (transition.getComb() != null) {
+            return getOrientationName(transition.getComb().getDir().value());
+        }else if (transition.getRandomBar() != null) {
+            return getOrientationName(transition.getRandomBar().getDir().value());
+        }else if (transition.getCover() != null) {
+            return getEightDirectionName(transition.getCover().getDir());
+        }else if (transition.getPull() != null) {
+            return getEightDirectionName(transition.getPull().getDir());
+        }else if (transition.getPush() != null) {
+            return getEightDirectionName(transition.getPush().getDir().value());
+        }else if (transition.getWipe() != null) {
+            return getEightDirectionName(transition.getWipe().getDir().value());
+        }else if (transition.getStrips() != null) {
+            return getEightDirectionName(transition.getStrips().getDir().value());
+        }else if (transition.getSplit() != null) {
+            return getOrientationName(transition.getSplit().getOrient().value())
+                    + getInOutName(transition.getSplit().getDir().value());
+        }else if (transition.getZoom() != null) {
+            return getInOutName(transition.getZoom().getDir().value());
+        }else if (transition.getWheel() != null) {
+            return transition.getWheel().getSpokes() + "根轮辐";
+        }else if (transition.getCut() != null) {
+            return transition.getCut().isThruBlk() ? "经过黑色" : "";
+        }else if (transition.getFade() != null) {
+            return transition.getFade().isThruBlk() ? "经过黑色" : "";
         }
         return "";
     }
@@ -268,4 +367,59 @@
         }
         return "";
     }
+
+    /**
+     * 获取水平/垂直方向名称
+     * @param dir 方向值（horz、vert）
+     * @return 方向名称，未识别时返回空字符串
+     */
+    private static String getOrientationName(String dir) {
+        if ("horz".equals(dir)) {
+            return "水平";
+        }else if ("vert".equals(dir)) {
+            return "垂直";
+        }else {
+            return "";
+        }
+    }
+    /**
+     * 获取八方向名称，同时适用于四边方向和四角方向
+     * @param dir 方向值（l、u、r、d、lu、ru、ld、rd）
+     * @return 方向名称，未识别时返回空字符串
+     */
+    private static String getEightDirectionName(String dir) {
+        if ("l".equals(dir)) {
+            return "向左";
+        }else if ("u".equals(dir)) {
+            return "向上";
+        }else if ("r".equals(dir)) {
+            return "向右";
+        }else if ("d".equals(dir)) {
+            return "向下";
+        }else if ("lu".equals(dir)) {
+            return "左上";
+        }else if ("ru".equals(dir)) {
+            return "右上";
+        }else if ("ld".equals(dir)) {
+            return "左下";
+        }else if ("rd".equals(dir)) {
+            return "右下";
+        }else {
+            return "";
+        }
+    }
+    /**
+     * 获取向内/向外方向名称
+     * @param dir 方向值（in、out）
+     * @return 方向名称，未识别时返回空字符串
+     */
+    private static String getInOutName(String dir) {
+        if ("in".equals(dir)) {
+            return "向内";
+        }else if ("out".equals(dir)) {
+            return "向外";
+        }else {
+            return "";
+        }
+    }
 }
